When the launch screen opens without a network it hides the progress indicator and shows the serving-area message. After that it stays stuck: turning the network back on does nothing while the screen is in front. A registration id that arrives while offline is sent straight to the server anyway, where the call probably fails. The launch should wait while offline and then carry on by itself once connectivity returns. The offline message should also retry when tapped. A registration that arrives a second time must not start verification or signup twice.

Today the network check on this screen happens in exactly one place. onResume asks AppUtils.isNetworkAvailable. When there is no network it hides progressLayout and shows servingArea. When there is a network it does the opposite and reopens the Localytics session. Nothing runs that check again until the activity is paused and resumed. If the device is offline when the screen comes up, the user sees the serving-area text for as long as they stay on the screen, even after Wi-Fi connects. The only way out is to leave the app and come back, which is easy to miss.

A second gap is in verifyUser. GcmTokenReceiver calls it when "REGISTRATION_COMPLETE" arrives, and verifyUser goes straight into one of its two branches. The known-user branch ends in fetchAppConfig(false), which goes through ApiClient.fetchConfig. The other branch calls ApiClient.sendUserDetails. Both need the server. If a token is delivered while the network is down, for example from a token that is probably cached, verifyUser fires a request that is likely to fail. Nothing on this screen would try it again. The launch never reaches openMainActivity.

I want the screen to follow connectivity for as long as it is in the foreground. The existing code already scopes the GCM receiver to the window between onResume and onPause. I follow that pattern: a second BroadcastReceiver, built in onCreate next to the GcmTokenReceiver, registered in onResume and unregistered in onPause. It listens for ConnectivityManager.CONNECTIVITY_ACTION. That is a system broadcast, so it goes through the activity's own registerReceiver and not through LocalBroadcastManager. The ConnectivityManager import is the only new one. Context, Intent, BroadcastReceiver and IntentFilter are already imported.

I considered polling with a Handler, perhaps using the unused splashDelay as the interval. I rejected it. It would wake up every few seconds for nothing, and it would need its own start and stop bookkeeping that the receiver pattern gives for free. As a fallback I make the offline message itself clickable. A tap runs the same connectivity check the receiver runs, so a user who notices the device is online before the broadcast arrives can nudge the screen forward.

The visibility handling in onResume becomes two small private methods: one for the offline state and one for the online state. onResume and the connectivity handler then show exactly the same screens. The online method also takes over reopening the Localytics session. It reopens the session only if this resumed period has not already done so, which a new boolean tracks. onPause resets that boolean when it closes the session. Without it, a connectivity broadcast arriving after onResume had already opened the session would open it a second time before onPause closes it once.

The first onResume after onCreate keeps its current behaviour. The boolean starts false, so the online method calls open and upload just as the old inline block did, even though initTracker opened the session moments earlier. I do not touch that existing double open. It is not what this change is about.

The decision about what to do when the network comes back lives in one helper, and it has three cases. If verification has already started, nothing more happens, because the server call is in flight and its callback will continue the flow. If a registration id was deferred, verifyUser runs again with the stored registerId. If no id has arrived yet, RegistrationIntentService is started again. The first run from onCreate probably could not obtain a token offline and may never have broadcast at all. onResume uses the same helper when it finds the network available after a previous resumed period ended offline. That covers a user who goes to the system settings, enables Wi-Fi and returns.

verifyUser itself gains a deferral. It still stores the id in registerId first, so openMainActivity later persists the same value it does today. If the network is unavailable at that moment, it marks the verification pending, shows the offline state and returns without calling either branch. It also becomes single-shot per activity instance. Once a verification has actually started, a later call is logged and ignored. This guard matters because of the restarted registration service. The service started from onCreate and the restarted one could each deliver a "REGISTRATION_COMPLETE" broadcast. Without the guard the second one would call sendUserDetails again and could trigger a second signup. A call that arrives while a verification is only pending, not started, replaces the stored id, so the newest token is the one used.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering for it delivers the current state immediately. The handler therefore has to do nothing when the state has not changed. It acts only on a transition. If the network is unavailable and the screen is not already waiting, it switches to the offline state. If the network is available and the screen was waiting, it switches to the online state and resumes the flow. Because onResume updates the waiting flag before it registers the receiver, the sticky delivery finds the flag and the real state in agreement and does nothing. The same rule makes repeated taps on the offline message harmless.

Losing the network while the screen is in front now switches back to the offline message, mirroring what onResume would show. A request already in flight is left to its callback. I do not cancel anything, because ApiClient owns those calls and their failure handling.

Here is one case worked through. A known user with a stored delivery zone opens the app in airplane mode, and a broadcast delivers the token "abc". Under the present lines onResume shows servingArea, and verifyUser("abc") calls tagUserValues and then fetchAppConfig(false) with no network. The request probably fails, and the screen keeps showing the offline text even after airplane mode is switched off. Under the new lines verifyUser("abc") stores "abc", marks it pending and returns. When connectivity arrives, the handler sees the screen was waiting, shows the progress indicator, reopens the session and calls verifyUser("abc") again. This time it runs tagUserValues, then fetchAppConfig(false), and AppConfigCallback leads to onSwipeDone and MainActivity.

A second case is a fresh install launched offline where no token ever arrives. Today the screen is stuck for good. With the change, registerId is still null when the network appears, so the registration service is started again. Its broadcast then reaches verifyUser, which goes down the signup branch normally.

Some comments go stale and have to be rewritten. The class header has to say that verifyUser defers while offline, ignores repeat ids, and that the Localytics session is also reopened when the network returns. The onResume comment that says the session reopens "only when a network is available" now covers the receiver path as well. Nothing a caller passes changes signature. GcmTokenReceiver still calls verifyUser(token), and SignupCallback and AppConfigCallback still reach tagUserValues, fetchAppConfig and onSwipeDone as before.

A test should pin down several behaviours. verifyUser must make no ApiClient call while offline, and exactly one call once connectivity is reported. A second verifyUser after a started verification must make no further call. A sticky connectivity broadcast matching the current state must change neither the visibility of progressLayout and servingArea nor the session. The session must be opened once per resumed period whether the network was present at onResume or appeared later. Finally, with no registration id stored, a return of the network must start RegistrationIntentService again.

@@ -1,12 +1,15 @@
 /*
  * Runs the launch screen: onCreate records whether this is the first launch, opens a Localytics
  * screen session, starts RegistrationIntentService and builds a GcmTokenReceiver that listens for
- * "REGISTRATION_COMPLETE" only between onResume and onPause. verifyUser takes a registration id
- * and branches on stored preferences: a known user with a delivery zone is tagged in analytics and
- * the app config is fetched, otherwise signup details are sent through ApiClient. openMainActivity
- * stores that id, passes the current order count to MainActivity and finishes this screen. The
- * Localytics session is shared by every tracking call and is closed in onPause and reopened in
- * onResume.
+ * "REGISTRATION_COMPLETE" and a receiver for connectivity changes, both only between onResume and
+ * onPause. verifyUser takes a registration id and branches on stored preferences: a known user
+ * with a delivery zone is tagged in analytics and the app config is fetched, otherwise signup
+ * details are sent through ApiClient. Without a network the id is kept and verification waits
+ * until connectivity returns; once verification has started, later ids are ignored. When the
+ * network comes back the screen continues on its own, starting the registration service again if
+ * no id has arrived yet. openMainActivity stores that id, passes the current order count to
+ * MainActivity and finishes this screen. The Localytics session is shared by every tracking call
+ * and is closed in onPause and reopened in onResume or when the network returns.
  */
 package com.zaltenia.zaltenia.uifragment;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +67,30 @@
     private String splashTitle = "Splash Screen";
     private static String regIdTag = "ZalteNia_RegId_29";
     private String registerId;
+    /**
+     * Listens for system connectivity changes between onResume and onPause so the launch flow can
+     * continue on its own once a network becomes available again.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while the screen shows the offline message instead of the progress indicator.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True when verifyUser was given a registration id while offline and has not yet run its
+     * branches; the id is kept in registerId until the network returns.
+     */
+    private boolean verificationPending = false;
+    /**
+     * True once verifyUser has handed the id to one of its server calls; further ids are ignored
+     * so signup or config fetching is not started twice.
+     */
+    private boolean verificationStarted = false;
+    /**
+     * True once the Localytics session has been reopened during the current resumed period, so a
+     * network change does not open it a second time before onPause closes it.
+     */
+    private boolean trackerResumed = false;
 
 
 
@@ -71,6 +99,68 @@
         screenTracker.open();
         screenTracker.tagScreen(splashTitle);
         screenTracker.upload();
+    }
+
+    /**
+     * Hides the progress indicator and shows the serving-area message asking for a network.
+     */
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        progressLayout.setVisibility(View.GONE);
+        servingArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress indicator again and reopens the Localytics session if this resumed
+     * period has not done so yet.
+     */
+    private void showOnlineState() {
+        waitingForNetwork = false;
+        progressLayout.setVisibility(View.VISIBLE);
+        servingArea.setVisibility(View.INVISIBLE);
+
+        if (screenTracker != null && !trackerResumed) {
+            screenTracker.open();
+            screenTracker.upload();
+            trackerResumed = true;
+        }
+    }
+
+    /**
+     * Continues the launch flow after the network has come back: a deferred verification is run
+     * with the id already received, and if no id has arrived yet the registration service is
+     * started again. Nothing happens while a verification is already in flight.
+     */
+    private void resumeLaunchFlow() {
+        if (verificationStarted) {
+            return;
+        }
+        if (verificationPending) {
+            Logger.debug("LaunchActivity", "network back, resuming verification");
+            verifyUser(registerId);
+        } else if (registerId == null) {
+            Logger.debug("LaunchActivity", "network back, restarting registration");
+            startService(new Intent(this, RegistrationIntentService.class));
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current network state. Only a change of state acts, so
+     * the sticky connectivity broadcast delivered on registration and repeated taps on the
+     * offline message are harmless.
+     */
+    private void onConnectivityChanged() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            if (!waitingForNetwork) {
+                Logger.debug("LaunchActivity", "network lost, waiting for connectivity");
+                showOfflineState();
+            }
+            return;
+        }
+        if (waitingForNetwork) {
+            showOnlineState();
+            resumeLaunchFlow();
+        }
     }
 
 
@@ -105,7 +195,21 @@
     }
 
     public void verifyUser(String registerId) {
+        if (verificationStarted) {
+            Logger.debug("LaunchActivity", "verification already started, ignoring id");
+            return;
+        }
         this.registerId = registerId;
+        // Both branches below call the server, so without a network the id is kept and the
+        // verification runs once connectivity returns.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Logger.debug("LaunchActivity", "no network, verification deferred");
+            verificationPending = true;
+            showOfflineState();
+            return;
+        }
+        verificationPending = false;
+        verificationStarted = true;
         Logger.debug("LaunchActivity", "user_id " + CommonUtils.getPreference(this, ApiConstants.userIdKey, null) + " " + CommonUtils.getPreference(this, ApiConstants.deliveryZoneIdKey, null));
         // Both the user id and the delivery zone id must be stored; a user id without a zone still
         // goes down the signup branch.
@@ -218,6 +322,22 @@
         // Built here so onResume always has an instance to register, including the first onResume
         // after creation.
         receiver = new GcmTokenReceiver(this);
+        // Registered in onResume and unregistered in onPause like the token receiver, so the
+        // launch flow only continues while this screen is in the foreground.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // Tapping the offline message checks the network again, for when the connectivity
+        // broadcast is late.
+        servingArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConnectivityChanged();
+            }
+        });
     }
 
     @Override
@@ -225,6 +345,9 @@
         // Pairs with the registration in onResume, so registration broadcasts are only handled
         // while this screen is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        unregisterReceiver(connectivityReceiver);
+        // The session is closed below, so the next resumed period may open it again.
+        trackerResumed = false;
         if (screenTracker != null) {
             // The session is detached, closed and then uploaded so the events recorded so far are
             // sent before the screen goes to the background.
@@ -241,19 +364,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("REGISTRATION_COMPLETE"));
         // With no network the progress indicator is hidden and the serving-area text is shown
-        // instead; the Localytics session is reopened only when a network is available.
+        // instead; the Localytics session is reopened only once a network is available, either
+        // here or later when the connectivity receiver reports it.
         if (!AppUtils.isNetworkAvailable(this)) {
-            progressLayout.setVisibility(View.GONE);
-            servingArea.setVisibility(View.VISIBLE);
+            showOfflineState();
         } else {
-            progressLayout.setVisibility(View.VISIBLE);
-            servingArea.setVisibility(View.INVISIBLE);
-
-            if (screenTracker != null) {
-                screenTracker.open();
-                screenTracker.upload();
-            }
-        }
+            boolean wasWaiting = waitingForNetwork;
+            showOnlineState();
+            // The network came back while the screen was in the background, so the flow that
+            // stopped offline continues now.
+            if (wasWaiting) {
+                resumeLaunchFlow();
+            }
+        }
+        // Registered after the state above is settled, so the sticky broadcast delivered now
+        // matches it and changes nothing.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
